A message panel lets callers add a recipient, and adding sets the recipient's back-reference to the panel. There is no matching way to take recipients off again. Today callers change the live set directly, for example by clearing it before re-adding recipients. The recipients that get dropped still point at the panel, and recipients handed in as a whole set are never linked back.

The panel should be able to remove, clear, bulk-add and replace its recipients while keeping every back-reference correct. It should also answer simple questions (how many recipients, whether it has any, whether it holds a given one) without creating the set as a side effect.

Existing calls must keep working unchanged.

The panel owns a set of `MessagePanelRecipient` objects, and the only operation it offers on that set is `addRecipient`. That method sets the recipient's back-reference with `setMessagePanel(this)` and then adds it through `getRecipients()`, so a null set is created first. Everything else goes through the live set returned by `getRecipients()` or through `setRecipients`, which stores whatever set it is given.

The asymmetry is the problem. Adding keeps the two sides of the relationship in step, but nothing keeps them in step on the way out. The service that saves panels calls `messagePanel.getRecipients().clear()` and then `addRecipient` for each incoming recipient. Every recipient removed by that `clear()` keeps a reference to a panel it no longer belongs to. With an ORM mapping on the recipient side this is the kind of stale link that gets written back or confuses a later lookup. In plain client code it simply makes the model lie.

A concrete case shows the difference. Take a panel holding recipients A and B, and a caller that wants it to hold only C. Today the caller clears the set and adds C. The set ends as {C}, C points at the panel, and A and B still point at it too. With a clear operation owned by the panel, the set also ends as {C}, but A and B have their back-reference set to null before C is attached.

I want the panel to own this bookkeeping, so I am adding a family of recipient operations:
- bulk add;
- single and bulk remove;
- clear;
- replace;
- three read-only queries (count, emptiness, membership);
- a read-only view of the set.

All the adding operations go through one private helper for attaching. That helper does what `addRecipient` already did, and it also returns whether the set changed. `addRecipient` keeps its `void` signature and simply delegates, so the service's existing `addRecipient(recipientIterator.next())` call compiles and behaves exactly as before.

I considered making `setRecipients` walk the incoming set and wire each back-reference. I am deliberately not doing that. `setRecipients` is the plain property setter, and a persistence layer probably uses it to hand in a lazily loaded collection. Iterating that collection inside the setter could force a load at a bad moment, or fail outside a session. So `setRecipients` keeps its behaviour of storing the reference as given. I only document that it does no wiring and point to the replace operation for callers who want the bookkeeping.

For the same reason the replace operation keeps the panel's existing set instance. It clears the set and adds the new members into it, instead of swapping in a new set. A tracked collection then stays the one being tracked.

Order matters in the removal paths. `addRecipient` sets the back-reference before inserting into the `HashSet`. That suggests, though I still have to check it, that `MessagePanelRecipient`'s `hashCode` may depend on its panel. If it does, nulling the back-reference before removing would change the hash and `remove` would miss the element. So removal takes the element out of the set first and only then calls `setMessagePanel(null)`, and only when `remove` actually returned true. A recipient that was never in this panel's set is left alone. Clearing follows the same rule: it copies the members into a list, clears the set, and then detaches each one from the copy.

Aliasing is the other trap. A caller may pass the panel's own set, or the read-only view of it, to bulk add, bulk remove or replace. Replace clears before adding, so passing the live set would empty the source before it was read. Bulk operations that iterate the argument while changing the same set risk a `ConcurrentModificationException`.

Every bulk operation therefore copies its argument into an `ArrayList` before touching the set. For a panel with {A, B}, replacing with its own `getRecipients()` copies [A, B], clears, and re-adds both. The set ends as {A, B} with both back-references pointing at the panel, rather than ending empty.

Null handling stays light. A null or empty collection passed to bulk add or bulk remove changes nothing and returns false. Replace treats null as an empty collection, so replacing with null is the same as clearing. A null element inside a collection is handled differently by add and remove:
- Adding one throws from `setMessagePanel`, exactly as `addRecipient(null)` does today. I am not inventing a new rule there.
- Removing one is harmless, because `HashSet.remove(null)` returns false and the detach step never runs.

The read-only queries deliberately avoid the lazy creation in `getRecipients()`. On a panel made with the no-argument constructor, `recipients` is null. Today the only way to ask for the size is `getRecipients().size()`, which returns 0 but also allocates a set as a side effect. The new count returns 0 and leaves the field null. `hasRecipients` and `containsRecipient` behave the same way. The read-only view does go through `getRecipients()`, since it has to wrap a real set. It is a `Collections.unmodifiableSet`, which GWT supports, so client code can iterate recipients without a path to changing them that bypasses the bookkeeping.

The comments also need to change. The class header says only that the recipient set is created lazily, and the field comment says only that `getRecipients` creates it. Both should say that the panel's own operations keep back-references in step. The `getRecipients` javadoc should warn that it returns the live set, and that changes made directly on it, such as the service's `clear()`, bypass the bookkeeping.

Nothing else in the class moves:
- `equals` and `hashCode` still depend only on the id, so recipients play no part in panel identity.
- `toString`, the UUID handling and the audit accessors are untouched.

No stored format changes either. The operations use only the existing `recipients` field and the recipient's existing setter.

Outside this file, the obvious follow-up is for the service to call the panel's clear operation instead of clearing the live set. That is a separate change to the service, and until it happens the service behaves as it does today. The DAO only reads `isImport`, names and application ids and sets the UUID, so it is unaffected.

Tests should pin down the following:
- Clearing a panel with {A, B} leaves the set empty, with both A and B referencing null.
- Removing A returns true, leaves {B}, and nulls only A's reference.
- Removing a recipient that was never added returns false and does not touch its reference.
- Replacing with the panel's own set keeps both members and their references.
- Replacing with null empties the set.
- Bulk add returns false when every element is already present.
- On a fresh no-argument panel, `getRecipientCount()` returns 0 and a later `setRecipients(null)` path still behaves as before.
- The view rejects `add` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Models a message panel: its name and description, channel flags, the owning application id, its
  * presentation, a sort order and the set of recipients. Each instance gets a fresh Presentation
  * and a lowercase UUID when built, while the recipient set is created lazily through
- * getRecipients. Equality and hashing use only the id from the base model, so two instances with
+ * getRecipients. The panel's own recipient operations (add, remove, clear, replace) keep each
+ * recipient's back-reference in step with membership of the set. Equality and hashing use only
+ * the id from the base model, so two instances with
  * the same id match even when their other fields differ. The org and updater UUIDs serve the audit
  * change-capture interface.
  */
@@ -13,7 +15,11 @@
 import com.quabelor.reb.helper.UuidGeneratorHelper;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObjectGWTSafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessagePanel extends AbstractModelWithId implements HasOrder, AuditServiceRevisionableChangeCaptureObjectGWTSafe {
@@ -46,7 +52,10 @@
     private short orderNum;
 
     /**
-     * Null after the no-argument constructor; getRecipients creates the set on first use.
+     * Null after the no-argument constructor; getRecipients creates the set on first use. The
+     * recipient operations on this class keep each member's back-reference pointing at this panel
+     * while it is in the set and clear it when it leaves. The read-only queries (getRecipientCount,
+     * hasRecipients, containsRecipient) leave a null set untouched.
      */
     private Set<MessagePanelRecipient> recipients;
 
@@ -156,30 +165,153 @@
     }
 
     public void addRecipient(MessagePanelRecipient recipient) {
+        attachRecipient(recipient);
+    }
+
+    /**
+     * Adds every recipient in the given collection, pointing each back-reference at this panel.
+     * A null or empty collection changes nothing. The collection is copied first, so the panel's
+     * own set or a view of it may be passed safely.
+     *
+     * @return true if at least one recipient was not already in the set
+     */
+    public boolean addRecipients(Collection<? extends MessagePanelRecipient> newRecipients) {
+        if (newRecipients == null || newRecipients.isEmpty()) {
+            return false;
+        }
+        List<MessagePanelRecipient> toAdd = new ArrayList<MessagePanelRecipient>(newRecipients);
+        boolean changed = false;
+        for (MessagePanelRecipient recipient : toAdd) {
+            changed |= attachRecipient(recipient);
+        }
+        return changed;
+    }
+
+    /**
+     * Also recovers from setRecipients(null) by creating a new empty set; duplicates are decided
+     * by MessagePanelRecipient's own equals and hashCode.
+     * <p>
+     * This is the live set. Changes made on it directly, such as clear(), bypass the
+     * back-reference bookkeeping; clearRecipients, removeRecipient and replaceRecipients keep it.
+     */
+    public Set<MessagePanelRecipient> getRecipients() {
+        if (recipients == null) {
+            recipients = createRecipients();
+        }
+        return recipients;
+    }
+
+    /**
+     * A read-only view of the recipients, for callers that only iterate. Changes must go through
+     * the panel's recipient operations so that back-references stay correct.
+     */
+    public Set<MessagePanelRecipient> getRecipientsView() {
+        return Collections.unmodifiableSet(getRecipients());
+    }
+
+    /**
+     * The number of recipients; 0 when the set has not been created yet, which stays uncreated.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
+     * Whether the panel has at least one recipient, without creating the set.
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Whether the given recipient is in the set, decided by MessagePanelRecipient's own equals
+     * and hashCode; does not create the set.
+     */
+    public boolean containsRecipient(MessagePanelRecipient recipient) {
+        return recipients != null && recipients.contains(recipient);
+    }
+
+    private Set<MessagePanelRecipient> createRecipients() {
+        return new HashSet<MessagePanelRecipient>();
+    }
+
+    private boolean attachRecipient(MessagePanelRecipient recipient) {
         // Sets the back-reference before adding, and goes through getRecipients so that a null set
         // is created first.
         recipient.setMessagePanel(this);
-        getRecipients().add(recipient);
-    }
-
-    /**
-     * Also recovers from setRecipients(null) by creating a new empty set; duplicates are decided
-     * by MessagePanelRecipient's own equals and hashCode.
-     */
-    public Set<MessagePanelRecipient> getRecipients() {
-        if (recipients == null) {
-            recipients = createRecipients();
-        }
-        return recipients;
-    }
-
-    private Set<MessagePanelRecipient> createRecipients() {
-        return new HashSet<MessagePanelRecipient>();
-    }
-
+        return getRecipients().add(recipient);
+    }
+
+    /**
+     * Stores the given set as it is, without touching any back-reference, so that a set handed in
+     * by a persistence layer is not iterated here. Use replaceRecipients to swap the members and
+     * keep the back-references correct.
+     */
     public void setRecipients(Set<MessagePanelRecipient> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Removes the recipient and clears its back-reference. The element leaves the set before its
+     * back-reference is cleared, so a hash that depends on the panel still finds it.
+     *
+     * @return true if the recipient was in the set; otherwise it is left untouched
+     */
+    public boolean removeRecipient(MessagePanelRecipient recipient) {
+        if (recipients == null || !recipients.remove(recipient)) {
+            return false;
+        }
+        recipient.setMessagePanel(null);
+        return true;
+    }
+
+    /**
+     * Removes every given recipient that is in the set, clearing the back-reference of each one
+     * removed. The collection is copied first, so the panel's own set may be passed.
+     *
+     * @return true if at least one recipient was removed
+     */
+    public boolean removeRecipients(Collection<? extends MessagePanelRecipient> oldRecipients) {
+        if (oldRecipients == null || oldRecipients.isEmpty()) {
+            return false;
+        }
+        List<MessagePanelRecipient> toRemove = new ArrayList<MessagePanelRecipient>(oldRecipients);
+        boolean changed = false;
+        for (MessagePanelRecipient recipient : toRemove) {
+            changed |= removeRecipient(recipient);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the set, keeping the same set instance, and clears the back-reference of every
+     * recipient that was in it. Does nothing when the set has not been created yet.
+     */
+    public void clearRecipients() {
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        List<MessagePanelRecipient> removed = new ArrayList<MessagePanelRecipient>(recipients);
+        recipients.clear();
+        for (MessagePanelRecipient recipient : removed) {
+            recipient.setMessagePanel(null);
+        }
+    }
+
+    /**
+     * Makes the given recipients the panel's only recipients, keeping the same set instance.
+     * Recipients that leave have their back-reference cleared, and the new ones point at this
+     * panel. A null collection is treated as empty. The collection is copied before the set is
+     * cleared, so passing the panel's own set keeps its members.
+     */
+    public void replaceRecipients(Collection<? extends MessagePanelRecipient> newRecipients) {
+        List<MessagePanelRecipient> incoming = newRecipients == null
+                ? new ArrayList<MessagePanelRecipient>()
+                : new ArrayList<MessagePanelRecipient>(newRecipients);
+        clearRecipients();
+        addRecipients(incoming);
+    }
+
     @Override
     public boolean equals(Object target) {
         if (this == target) {
